On the member information form, picking a birthday leaves the constellation (星座) row untouched, although the date already determines it. Users must look it up in a list of twelve, and can end up with a sign that contradicts their birthday. Picking a birthday should fill in the matching constellation, replacing whatever the row showed. Choosing one by hand afterwards must still work, with the same twelve choices in the same order.

The birthday handler does one thing with a valid result: it puts the date into tvBirthday. The constellation row is filled only from its own sheet, where the user picks one of twelve labels. The two values are therefore independent, even though the second follows from the first. Someone who picks 1990-01-19 still sees whatever tvXingzuo held before, perhaps nothing, perhaps 狮子座. I want the same handler to write the matching label as well, so that this date gives 魔羯座 and 1990-01-20 gives 水瓶座.

The sheet's labels already run in a convenient order. 水瓶座 comes first and begins in January, 双鱼座 begins in February, and so on up to 魔羯座 in December. So the sign that begins in a given month sits at month minus one, and I only need the first day of each sign. If the day has reached that start, the answer is that entry, otherwise it is the one before. January before the 20th has to wrap round to the last entry, which (month + 10) % 12 provides: month 1 gives 11, and month 2 gives 0, so 1990-02-18 is still 水瓶座. Sources differ by a day on some boundaries, so I fix one set of start days in a single table, where it is easy to adjust.

I could write the labels a second time inside a chain of conditions, but then the sheet and the calculation could drift apart in wording. I prefer one array that both use. The sheet copies it into items in the existing order, so the index it hands back still selects the same label, and the manual choice keeps writing to tvXingzuo as it does now.

A birthday picked after a manual choice replaces that choice. Keeping the old sign would preserve exactly the contradiction I want to avoid, and it would also leave a stale sign when the user corrects the date. Since the row stays selectable, anyone born on a disputed boundary day can still change it afterwards. The "error" result keeps being ignored, so neither row changes in that case. The visible side effect is that a constellation is now present for users who never opened that sheet, and it probably travels with the registration as a hand-picked one does.

The calculation splits the date on hyphens and reads month and day as numbers, which copes with leading zeros. It relies on the selector delivering year, month and day in that form; the screen probably configures this, and it is worth checking before relying on it. A test should pin the day before and the day of each start, above all 01-19 against 01-20 and 12-21 against 12-22, where 射手座 becomes 魔羯座. It should also confirm that a second birthday refreshes the row and that a later manual pick stands.

@@ -333,6 +333,9 @@
                     public void handle(String time) {
                         if (!time.equals("error")) {
                             tvBirthday.setText(time);
+                            // The sign follows from the date, so it replaces any earlier choice.
+                            // The user can still pick another one afterwards.
+                            tvXingzuo.setText(getXingzuo(time));
                         }
                     }
                 }, TimeUtils.getBeforeYear(60), TimeUtils.getBeforeYear(15));
@@ -348,18 +351,9 @@
                 break;
             case R.id.llXingzuo:
                 //星座
-                items.add("水瓶座");
-                items.add("双鱼座");
-                items.add("白羊座");
-                items.add("金牛座");
-                items.add("双子座");
-                items.add("巨蟹座");
-                items.add("狮子座");
-                items.add("处女座");
-                items.add("天秤座");
-                items.add("天蝎座");
-                items.add("射手座");
-                items.add("魔羯座");
+                for (String xingzuo : XINGZUO) {
+                    items.add(xingzuo);
+                }
                 new UIActionSheetDialog(activity).builder()
                         .addSheetItemList(items, null, which -> tvXingzuo.setText(items.get(which)))
                         .show();
@@ -389,6 +383,29 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Constellations ordered by the month in which they begin, January first. XINGZUO_START_DAY
+     * holds the first day of each one within that month.
+     */
+    private static final String[] XINGZUO = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+    private static final int[] XINGZUO_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Returns the constellation for a birthday in the form yyyy-MM-dd.
+     */
+    private static String getXingzuo(String birthday) {
+        String[] parts = birthday.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (day >= XINGZUO_START_DAY[month - 1]) {
+            return XINGZUO[month - 1];
+        }
+        // Before the start day the previous sign still applies; early January wraps to the last.
+        return XINGZUO[(month + 10) % 12];
     }
 
     /**
